StateResetAction2 picks its state change by a bare number, and several numbers do exactly the same thing in separate copies: 0 and 1, 5 and 6, and 8, 10, 14, 15 and the fallback. A call such as one with kind 9 says nothing about its effect, and a correction to one copy can easily miss the others. Each distinct state change should be written once, and callers should be able to ask for it by a readable name. Every number accepted today must keep its present effect, including numbers that only reach the fallback.

The class holds a kind and two states, and a() switches on the kind to decide what to do with them. The switch has seventeen branches counting the default, but far fewer different effects. Kinds 0 and 1 both copy a Screen from source to target. Kinds 5 and 6 both flip the Boolean in source and set target to null. Kinds 8, 10, 14 and 15 and the default all set source to Boolean.FALSE and target to null. That comes to eleven behaviours spread over seventeen bodies.

Two problems follow from this. The first is on the reading side: the number carries no meaning, so someone at a call site has to open a() and find the branch to learn what will happen. The second is on the maintenance side: if dismissing ever has to do one more thing, five bodies need the same correction, and nothing links them. The only hints today are the comment saying that kinds 0 and 1 both copy, and the one saying that kinds 5, 6 and 9 unbox.

I want one public int constant for each distinct effect, with a short comment saying what it does to source and target, and one body for each effect in the switch. The constants take the lowest number that already has that effect, so COPY_SCREEN is 0, TOGGLE_AND_CLEAR is 5 and DISMISS is 8. No number gets a new meaning. The remaining duplicates, 1, 6, 10, 14 and 15, stay as plain labels stacked on the body they share.

An enum would be the tidier type if I were starting afresh, but it does not fit here. The field kind is a public int and callers across the capture, editor and organization packages construct the action with integer literals. Changing the parameter type would break all of them, and a second constructor taking an enum would leave two ways to say the same thing. Plain int constants work with the existing constructor, and call sites can move to the names whenever someone is working there.

I also decide against giving every number its own name. Two names for one effect would invite the reader to look for a difference that is not there, which is the confusion I am trying to end. A single name with the other numbers stacked underneath states the equivalence directly. The compiler helps as well: Java rejects duplicate case labels, so if somebody later gives two constants used in this switch the same value, it fails to compile instead of quietly picking one.

The fallback needs care. It is tempting to make unknown kinds throw, since a silent reset is a strange answer to a mistyped number. But I know that EditorLaunchAction passes 16, which has no case of its own and depends on the default. Throwing would turn a working action into a failure, and other callers may do likewise. So the default stays and joins the DISMISS body. Listing DISMISS, 10, 14 and 15 above it is redundant for the compiler, but it tells the reader that those numbers are meant to arrive there, and a comment mentions 16 as one that arrives without a label.

Two examples pin the equivalence down. Take kind 10 with source holding true and target holding some section value. Today its own branch sets source to false and target to null. Under the new switch the label 10 leads into the shared body, which makes the same two calls in the same order, so source ends as false and target as null. Take kind 6 with source holding true and target holding 4. Today the flag becomes false and target becomes null; with 6 stacked under TOGGLE_AND_CLEAR the result is again false and null, and from false it would be true and null.

TOGGLE_SEARCH, kind 9, looks close to TOGGLE_AND_CLEAR because it starts with the same flip, and I consider folding the two together. They differ in what follows: the comment in that branch says target becomes an empty string only when the flag has just been turned off, whereas kind 5 sets target to null in both directions. A shared body would need a condition on the kind inside it, which is harder to follow than two short branches. So only its label changes, and the comment about unboxing now points to it by name. The requirement that source holds a non-null Boolean remains.

SHOW_TAGS and SHOW_FOLDERS are similar neighbours. Both put Screen.HOME in source and differ only in the Screen given to target. I could merge them with a conditional expression, but they are different effects, and each branch is two statements long. Keeping them separate means that one name corresponds to one thing that can be read at a glance, so here too only the labels change.

Kind 12 is the exception in the class, because it answers with a Boolean instead of b7.z_2.a. The header comment refers to it by number, so that sentence should use TEST_AT_START to match the switch. I leave the test itself alone; it exists once already, and nothing about this need touches how it reads the selection. Its constant comment says that it sets neither state, which is the main thing a caller has to know when choosing it.

One property of the constants is worth remembering. A public static final int with a literal value is copied into the classes that use it at compile time, so renumbering one later would need every user to be recompiled. That is a further reason to tie the names to the numbers already in use and to treat those values as fixed from here on. It also means a call site written with a name behaves exactly as one written with the literal.

A test should run each kind from 0 to 15, plus 16 as a fallback case, against simple states and check both values afterwards. The grouped kinds matter most: 0 and 1 must agree, 5 and 6 must agree from both true and false, and 8, 10, 14, 15 and 16 must all leave false and null. Kind 13 deserves its own check, since it leaves null in source where DISMISS leaves false, and the two are now adjacent. Kind 7 should end with target at true, to show that it has not slipped into the dismiss group.

@@ -1,10 +1,37 @@
 /*
  * Runs one fixed state change on two states, chosen by kind, when called through a(). Most kinds
- * copy, toggle or reset values and return b7.z_2.a. Kind 12 instead returns a Boolean test result.
+ * copy, toggle or reset values and return b7.z_2.a. TEST_AT_START instead returns a Boolean test
+ * result.
  */
 package app.capture;
 
 public final class StateResetAction2 implements p7.a_2 {
+    // One name for each distinct state change, to be passed as kind. The kinds 1, 6, 10, 14 and 15
+    // repeat one of these, and a number without a case in a() has the same effect as DISMISS.
+
+    // Copies the Screen held by source into target.
+    public static final int COPY_SCREEN = 0;
+    // Calls f(null) on the job in source, if any, then sets source to null and target to false.
+    public static final int CANCEL_JOB = 2;
+    // Sets source to Screen.HOME and target to Screen.TAGS.
+    public static final int SHOW_TAGS = 3;
+    // Sets source to Screen.HOME and target to Screen.FOLDERS.
+    public static final int SHOW_FOLDERS = 4;
+    // Flips the flag in source and sets target to null.
+    public static final int TOGGLE_AND_CLEAR = 5;
+    // Sets source to false and target to true.
+    public static final int HAND_OVER = 7;
+    // Sets source to false and target to null.
+    public static final int DISMISS = 8;
+    // Flips the flag in source and empties the text in target if the flag is now off.
+    public static final int TOGGLE_SEARCH = 9;
+    // Calls the function in source with the value in target.
+    public static final int SEND_VALUE = 11;
+    // Sets neither state; returns the Boolean test explained in a().
+    public static final int TEST_AT_START = 12;
+    // Sets source and target to null.
+    public static final int CLEAR_BOTH = 13;
+
     public final int kind;
     public final v0.v0_2 source;
     public final v0.v0_2 target;
@@ -24,13 +51,11 @@
         switch (kind) {
             // Kinds 0 and 1 both copy the source's Screen into target; the cast throws if the
             // source holds another type.
-            case 0:
-                target.setValue((Screen) source.getValue());
-                break;
+            case COPY_SCREEN:
             case 1:
                 target.setValue((Screen) source.getValue());
                 break;
-            case 2:
+            case CANCEL_JOB:
                 // The job kept in source gets f(null) only when one is present. Source and target
                 // are reset either way, so this is also safe to call when nothing was started.
                 b8.e1_2 job = (b8.e1_2) source.getValue();
@@ -40,32 +65,26 @@
                 source.setValue(null);
                 target.setValue(Boolean.FALSE);
                 break;
-            case 3:
+            case SHOW_TAGS:
                 source.setValue(Screen.HOME);
                 target.setValue(Screen.TAGS);
                 break;
-            case 4:
+            case SHOW_FOLDERS:
                 source.setValue(Screen.HOME);
                 target.setValue(Screen.FOLDERS);
                 break;
-            case 5:
-                // Kinds 5, 6 and 9 unbox the source value, so it must hold a non-null Boolean.
+            case TOGGLE_AND_CLEAR:
+            case 6:
+                // This branch and TOGGLE_SEARCH unbox the source value, so it must hold a
+                // non-null Boolean.
                 source.setValue(Boolean.valueOf(!((Boolean) source.getValue()).booleanValue()));
                 target.setValue(null);
                 break;
-            case 6:
-                source.setValue(Boolean.valueOf(!((Boolean) source.getValue()).booleanValue()));
-                target.setValue(null);
-                break;
-            case 7:
+            case HAND_OVER:
                 source.setValue(Boolean.FALSE);
                 target.setValue(Boolean.TRUE);
                 break;
-            case 8:
-                source.setValue(Boolean.FALSE);
-                target.setValue(null);
-                break;
-            case 9:
+            case TOGGLE_SEARCH:
                 source.setValue(Boolean.valueOf(!((Boolean) source.getValue()).booleanValue()));
                 // The target is cleared to an empty string only when the toggle has just turned
                 // the flag off; turning it on leaves target as it was.
@@ -73,14 +92,10 @@
                     target.setValue("");
                 }
                 break;
-            case 10:
-                source.setValue(Boolean.FALSE);
-                target.setValue(null);
-                break;
-            case 11:
+            case SEND_VALUE:
                 ((p7.l_2) source.getValue()).l((p1.c_2) target.getValue());
                 break;
-            case 12:
+            case TEST_AT_START:
                 x2.u_2 selectionOfText = (x2.u_2) source.getValue();
                 s2.p0 composition = selectionOfText.c;
                 long selection = selectionOfText.b;
@@ -95,18 +110,15 @@
                     result = false;
                 }
                 return Boolean.valueOf(result);
-            case 13:
+            case CLEAR_BOTH:
                 source.setValue(null);
                 target.setValue(null);
                 break;
+            // A kind without a case of its own, such as 16, ends up here as well.
+            case DISMISS:
+            case 10:
             case 14:
-                source.setValue(Boolean.FALSE);
-                target.setValue(null);
-                break;
             case 15:
-                source.setValue(Boolean.FALSE);
-                target.setValue(null);
-                break;
             default:
                 source.setValue(Boolean.FALSE);
                 target.setValue(null);
